A caller that requests risk data can only wait for the callback. If the data never arrives, nothing tells the caller, so a screen or flow that depends on it hangs, or each caller has to build its own timer. Let callers give a maximum wait in milliseconds and be told once when it runs out, with no late data afterwards. Existing getRiskData calls must behave as they do now.

Today getRiskData takes a single onBackData callback and hands it directly to RiskSdkBridge.getRiskData. The comment there says the data arrives only through that callback and that callers must wait for it. The function offers no second outcome: if the bridge does not answer, the caller gets neither data nor a signal. Whether the bridge has an internal time limit still has to be checked, but nothing in this signature would let it report one.

I want an overload of getRiskData that takes timeoutMillis, onBackData and onTimeout. Giving the existing function a built-in limit would be wrong, because a caller that accepts slow data today would start losing it. Passing an empty string to onBackData on expiry would also be poor, since the caller could not distinguish it from a real answer. A separate onTimeout keeps the two outcomes apart. The Java code that passes a single Function1 still resolves to the one-argument function, because the overloads differ in argument count.

The timer is a Runnable posted on a Handler for the main looper, so onTimeout runs on the main thread. onBackData stays on whatever thread the bridge uses, which may be a different one. The two can therefore race, and a plain Boolean would not be safe. An AtomicBoolean with compareAndSet lets exactly one side win. I post the timer before calling the bridge, so that if the bridge answers synchronously, removeCallbacks finds the task already queued and cancels it.

Take a timeout of 3000 and a bridge that answers after 500 ms. The existing function delivers the data at 500 ms, and the overload does the same and cancels the timer. If the bridge answers after 5000 ms, the existing function delivers the data then, while the overload calls onTimeout at about 3000 ms and drops the later data. If the bridge never answers, the existing function stays silent and the overload still calls onTimeout. A timeout of 0 or below is due immediately, so onTimeout runs as soon as the main looper reaches it, unless the data gets there first. A blocked main thread delays onTimeout, which is acceptable for a limit of this kind. Should the bridge invoke its callback more than once, the overload passes on only the first result.

The header comment says every entry point passes its arguments directly to the bridge, so it needs to mention this exception. Its statement that no state is held here remains true, because the flag and the timer belong to a single call. Tests should pin down data before the limit, data after it, no data at all and a synchronous answer, checking each time that exactly one callback runs. They should also confirm that the one-argument function still forwards late data.

@@ -2,15 +2,20 @@
  * Exposes the risk-control SDK as static entry points, each passing its arguments straight to
  * RiskSdkBridge and returning what the bridge returns. No state is held here, so any required
  * order between preInit, init and the update or query calls is set by the bridge, not by this
- * object.
+ * object. The one exception to plain forwarding is getRiskData with a timeout, which also runs a
+ * timer for the length of that call.
  */
 package com.solvenex.ad
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 
 import com.bytedance.sdk.commonsdk.biz.proguard.riskapi.RiskSdkBridge
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 object HNRiskSdk {
@@ -126,6 +131,35 @@
 
     @JvmStatic
     /**
+     * 主动获取风控数据，超时未返回则回调onTimeout，之后到达的数据会被丢弃
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @param onTimeout 超时回调，在主线程执行
+     */
+    fun getRiskData(
+        timeoutMillis: Long,
+        onBackData: (data: String) -> Unit,
+        onTimeout: () -> Unit,
+    ) {
+        // The data and the timer may arrive on different threads; whichever is first wins.
+        val finished = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val timeoutTask = Runnable {
+            if (finished.compareAndSet(false, true)) {
+                onTimeout()
+            }
+        }
+        // Posted before the bridge is asked, so that an immediate answer can still cancel it.
+        handler.postDelayed(timeoutTask, timeoutMillis)
+        RiskSdkBridge.getRiskData { data ->
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask)
+                onBackData(data)
+            }
+        }
+    }
+
+    @JvmStatic
+    /**
      * 获取版本号
      */
     fun getVersionCode(): String {
